An upselling product card can only be filled once. Nothing takes a product off again, so showing a different set of offers means building a new card. Let callers withdraw one product by its id, or all of them at once, and then fill the same card again.

Areas left without buttons should disappear. Withdrawing must not report a selection change, and it must be safe from inside the selection callback. Clicks from a button no longer on the card should be ignored. The first paired button should always take the first free position, even beside a single button.

The card tracks its buttons in `buttons`, which starts as null and is created by whichever of `addSingleButton` or `addMultiButton` runs first. Both functions append the button to that list, make their containers visible and add the view. Neither has a counterpart that takes a button out of the list and out of its container. A caller that receives a different set of offers can therefore only stack more buttons onto the old ones or build a new card.

The null is more than lazy creation. In `addMultiButton`, `firstUse` is true only while `buttons` is null, and that flag decides between slot one and slot two. The list thus answers two questions: which buttons exist, and whether slot one is free. The two answers agree only while multi buttons alone are placed and nothing is ever withdrawn.

They already disagree when a single button comes first. Suppose a single button with product id 3 is placed, followed by a multi button with id 7. The first call creates the list, so `firstUse` is false for the second call and button 7 lands in slot two. All the multi containers are made visible, so slot one is shown but empty. With the new rule, slot one holds no tracked button at that moment, so button 7 goes into slot one.

Withdrawal makes the same weakness worse. Take multi buttons 7 and 9, then empty the card and add 11. If I only cleared the list, it would be empty but not null, and 11 would go into slot two. Setting the list back to null would fix a full reset, but not the removal of 7 alone: the list would still hold 9, and the next button would join 9 in slot two while slot one stayed empty.

So I ask the question directly. `isInUse` checks whether any tracked button has a given slot as its parent, and `addMultiButton` takes slot one when that check is false. The parent is already maintained by `addView` and `removeView`, so there is no second record of slot assignments to keep in step. I prefer this to checking `childCount`, because a decorative child in the layout would then count as a button.

With the null gone from the placement rule, `buttons` can be a plain non-null list that is created with the view. That removes the creation steps from both add functions and the safe calls around the loops. For an ordinary pair the result is the same as today: 7 goes into slot one, 9 into slot two, and a third multi button still joins 9 in slot two.

I offer two public operations. `removeProduct` takes a product id and returns whether anything matched, and `clearProducts` withdraws everything. Both delegate to `removeButtons`, so detaching the views, updating the list and adjusting the containers happen in one place. If two buttons carry the same product id, `removeProduct` takes both, because the id is all the caller supplies and leaving one of them behind would be surprising.

Detaching calls `removeView` on each of the three slots. For a view that is not a child of a slot, `removeView` takes nothing out, so the code does not need to work out which slot held the button. It also means that the card only ever takes views out of its own slots, even if some outside code has moved a button elsewhere.

The containers need the reverse of what the add functions do. The single container is hidden once it holds no tracked button. The multi group and both of its slots share one condition: they stay visible while either slot holds a button. That matches `addMultiButton`, which shows both slots even for one button, so removing 7 leaves 9 where it was instead of shifting it. I use `GONE` through `ViewVisibility.setVisibleOrGone`. The unused containers probably start out that way in the layout, since adding a button makes them visible, but that should be checked there.

The loop in `notifySelection` needs attention once removal exists. It calls the listener while iterating over `buttons`, and a listener that reacts by clearing the card would change the list during the iteration. With buttons 7 and 9, clearing in the first callback would make the iterator throw a `ConcurrentModificationException`. Iterating over a copy prevents that, but a copy alone would still go on to report 9 after it has left. The loop therefore also checks that each button is still tracked, so in this case the listener is called once. When the listener removes nothing, it is called once per button as before, with [9, 7] and then [7, 9].

Clicks have a similar timing problem. Android can post a click to run after the touch event, so a click may still be queued when its button is withdrawn. At present `onClick` accepts any `UpsellingProductSelectionButton`, and such a late click would report a product that is no longer offered. I add a membership check there. Clearing the click listener during removal is the alternative, but the add functions are public and accept a finished button, so a caller may have set its own listener, and the card should not discard it.

Removal itself does not call the listener. `onSelectionChanged` is tied to `notifySelection`, and the ids it carries come from `getSelectionIds`, which also repaints the buttons. Calling it during a refill would repaint the remaining buttons and send half-finished sets to the caller. The caller that withdraws a product already knows that it did so. The functions' comments state this, because a caller that keeps its own copy of the selected ids has to update that copy itself.

The superKombi flag is read when buttons are styled, and the header comment says it is set before products are added. That order still applies to a refill: clear the card, set the flag if it differs, then add the new products. I leave the flag and the card's other content alone when clearing, because these operations concern products only. The header comment should mention removal, since it describes how buttons enter the list.

Tests should pin down the slots first: a multi button after a single one takes slot one, a pair fills one and two, and after removing 7 the next button takes slot one while 9 stays in slot two. Clearing should leave every button container `GONE`, and adding afterwards should show the right ones again. `removeProduct` with an unknown id should return false and change nothing. A listener that clears the card during `notifySelection` should receive exactly one call, and a click delivered from a withdrawn button should produce none.

@@ -5,7 +5,9 @@
  * and places it in either the single slot or the first or second multi slot. Each placed button is
  * also kept in the buttons list. getSelectionIds walks that list to repaint every button and
  * collect ids for the listener. The superKombi flag from setSuper is read when buttons are styled
- * and reported, so it is set before products are added.
+ * and reported, so it is set before products are added. removeProduct and clearProducts take
+ * buttons off the card and out of the list again, so that one card can be refilled with another
+ * set of products.
  */
 package at.syrodor.widget
 
@@ -29,10 +31,10 @@
 
     var description: String? = null
     /**
-     * Stays null until the first button is placed; addMultiButton uses that null to decide which
-     * slot gets the button.
-     */
-    private var buttons: ArrayList<UpsellingProductSelectionButton>? = null
+     * The buttons that are on the card now, in the order in which they were added. Which slot a
+     * button occupies is read from its parent, see isInUse.
+     */
+    private val buttons = ArrayList<UpsellingProductSelectionButton>()
     private var superKombi: Boolean = false
     private var listener: SelectionListener? = null
 
@@ -56,15 +58,19 @@
     /**
      * Returns early when selected equals superKombi. Otherwise, for each button, getSelectionIds
      * with isEnabled true clears that button and deselects the rest. The listener is then called
-     * once per button; with buttons A and B the calls carry [B, A] and then [A, B].
+     * once per button still on the card; with buttons A and B the calls carry [B, A] and then
+     * [A, B].
      */
     fun notifySelection(selected: Boolean) {
         when {
             selected && superKombi || !selected && !superKombi -> return
         }
 
-        buttons?.forEach {
-            listener?.onSelectionChanged(getSelectionIds(it, true))
+        // The listener may remove products while it is called, so the loop runs over a copy and
+        // skips buttons that have left the card in the meantime.
+        buttons.toList().forEach {
+            if (it in buttons)
+                listener?.onSelectionChanged(getSelectionIds(it, true))
         }
     }
 
@@ -73,15 +79,14 @@
         if (widget_upselling_products_container_single_button == null)
             return
 
-        if (buttons == null)
-            buttons = ArrayList()
-        buttons?.add(button)
+        buttons.add(button)
         widget_upselling_products_container_single_button?.visibility = View.VISIBLE
         widget_upselling_products_container_single_button?.addView(button)
     }
 
     override fun onClick(view: View) {
-        if (view is UpsellingProductSelectionButton) {
+        // A click that was still queued when its button left the card is dropped.
+        if (view is UpsellingProductSelectionButton && view in buttons) {
             // The clicked button's selection is toggled and all others are cleared; the list
             // passed holds only the other buttons' ids.
             listener?.onProductClicked(view.upsellingProductSelectionButtonModel.productId, superKombi, getSelectionIds(view))
@@ -170,19 +175,15 @@
         if (widget_upselling_products_container_multi_buttons == null || widget_upselling_products_container_button_one == null || widget_upselling_products_container_button_two == null)
             return
 
-        // The first multi button goes into slot one and every later one into slot two. If a single
-        // button was added earlier, buttons is already non-null, so the first multi button also
-        // lands in slot two.
-        val firstUse = buttons == null
-        if (firstUse) {
-            buttons = ArrayList()
-        }
-        buttons?.add(button)
+        // A multi button goes into slot one while that is free and into slot two otherwise. A
+        // single button on the card has no influence on this.
+        val slotOneFree = !isInUse(widget_upselling_products_container_button_one)
+        buttons.add(button)
         widget_upselling_products_container_multi_buttons?.visibility = View.VISIBLE
         widget_upselling_products_container_button_one?.visibility = View.VISIBLE
         widget_upselling_products_container_button_two?.visibility = View.VISIBLE
 
-        if (firstUse) {
+        if (slotOneFree) {
             widget_upselling_products_container_button_one?.addView(button)
         } else {
             widget_upselling_products_container_button_two?.addView(button)
@@ -191,6 +192,67 @@
     }
 
     /**
+     * Takes the product with this id off the card and frees its slot. Returns false when no button
+     * on the card has the id. The other buttons keep their slot and state, and the listener is not
+     * called.
+     */
+    fun removeProduct(productId: Int): Boolean {
+        val removed = buttons.filter { it.upsellingProductSelectionButtonModel.productId == productId }
+        if (removed.isEmpty())
+            return false
+
+        removeButtons(removed)
+        return true
+    }
+
+    /**
+     * Takes all products off the card, so that it can be filled again. Title, description, icon,
+     * listener and the superKombi flag stay as they are, and the listener is not called.
+     */
+    fun clearProducts() {
+        if (buttons.isEmpty())
+            return
+
+        removeButtons(buttons.toList())
+    }
+
+    private fun removeButtons(removed: List<UpsellingProductSelectionButton>) {
+        removed.forEach {
+            // removeView ignores a view that is not in the slot.
+            widget_upselling_products_container_single_button?.removeView(it)
+            widget_upselling_products_container_button_one?.removeView(it)
+            widget_upselling_products_container_button_two?.removeView(it)
+        }
+        buttons.removeAll(removed)
+        hideUnusedContainers()
+    }
+
+    /**
+     * Both multi slots stay visible while either of them is in use, as in addMultiButton, so a
+     * remaining button does not move.
+     */
+    private fun hideUnusedContainers() {
+        val multiInUse = isInUse(widget_upselling_products_container_button_one) || isInUse(widget_upselling_products_container_button_two)
+
+        widget_upselling_products_container_single_button?.let {
+            ViewVisibility.setVisibleOrGone(it, isInUse(it))
+        }
+        widget_upselling_products_container_multi_buttons?.let {
+            ViewVisibility.setVisibleOrGone(it, multiInUse)
+        }
+        widget_upselling_products_container_button_one?.let {
+            ViewVisibility.setVisibleOrGone(it, multiInUse)
+        }
+        widget_upselling_products_container_button_two?.let {
+            ViewVisibility.setVisibleOrGone(it, multiInUse)
+        }
+    }
+
+    private fun isInUse(slot: View?): Boolean {
+        return slot != null && buttons.any { it.parent === slot }
+    }
+
+    /**
      * Repaints every tracked button and returns the ids of all buttons except item, plus item's
      * own id when isEnabled is true. For example, a click on a button whose selectedFlag is true
      * repaints it as unselected.
@@ -207,7 +269,7 @@
         // If the item is active, setState still marks it selected whatever itemChecked is.
         item.setState(itemActive, itemChecked, superKombi)
 
-        buttons?.forEach {
+        buttons.forEach {
             val id = it.upsellingProductSelectionButtonModel.productId
             val active = it.upsellingProductSelectionButtonModel.active
 
